When the signed-in user or the SDK client changes, the transaction board cache getter tears down everything held for the old user. That includes the relation–binder registry and its two sources even when that registry has already been rebuilt for the new user. Screens that ask for the registry first and the cache second therefore build the registry twice, so the relation and user-binder sources are created and fed twice on every account switch. A stale registry should still be released, but one that already belongs to the current client and user should be kept.

The cache getter on CoreManager is called from many places: presenters, fragments, the transaction action processor and the client's login flow. Each call checks whether its object was built for the current SdkClient and user id, and rebuilds it if not. The cache check is cheap. The expensive part is what happens when the check fails. Building a registry means creating a RelationSource and a UserBinderSource on the client, and those are the objects that pull relations and user binders from the server.

Today getTransactionBoardCache handles a stale cache by calling clearUserData. That releases the registry unconditionally and then clears the cache. The comment above the call says this is on purpose: a user change noticed from the cache side should also drop the registry. The intent is sound, but the implementation ignores whether the registry is actually stale.

Here is a concrete sequence. User A is signed in and both objects exist. The session switches to user B. Something calls getRelationBinderRegistry first, and a test in the program does exactly that. It sees registryUserId "A" against userId "B", releases the registry and builds a fresh registry plus two fresh sources for B. Next, a presenter calls getTransactionBoardCache. It sees cacheUserId "A" against "B" and calls clearUserData, which releases B's brand-new registry and both its sources. The next registry call then builds a third pair of sources for the same user B. With the change, the cache getter sees that registryClient is the current client and registryUserId equals "B", so it leaves the registry alone and only replaces the cache. One build per user, not two.

I want the cache getter to keep its promise that a user change seen there also releases an out-of-date registry. So I don't simply drop the registry release from that path. Instead, the registry is released only when it fails the same staleness test the registry getter itself applies. I pull that test into a small static helper, isCurrent. It takes the client and user id an object was built for, plus the current client and user id. It returns true only when the current user id is non-null, the clients are the same instance and the ids are equal. Negated, that is exactly the existing condition in both getters: userId == null, or ids differ, or clients differ. Both getters use the helper, so the two checks cannot drift apart.

The cache release itself moves into a private releaseTransactionBoardCache. It clears the cache and nulls the field, as clearUserData did inline. The cache getter uses it directly, and clearUserData calls it after releaseRelationBinderRegistry. Logout therefore still releases the registry first and then the cache, in the same order as today. In the cache getter I keep the same order: a stale registry is released before the cache is cleared.

Another option would be to leave the cache getter alone and make clearUserData smarter. But clearUserData is the logout entry point, and MEPClient and the test base call it expecting everything to go. It must stay unconditional. The selective behaviour belongs only to the getter's lazy path.

Now the edge cases. On logout without an explicit clearUserData, userId is null. isCurrent then returns false for both objects, so both are released, exactly as before. If the SDK client instance is replaced but the user id stays the same, the identity comparison fails and both are released, as before. If no registry exists, the null check skips the registry test. If the registry is stale and the cache is current, the cache getter does nothing and the registry getter handles the registry itself, which is unchanged. The only observable difference is the case described above: a registry already current for the signed-in user survives a cache rebuild. Nothing outside the cache and registry can observe that, because the registry is already the right one for that user.

The releaseRelationBinderRegistry method itself is untouched. It still releases the registry before its two sources, and the source fields keep their released objects until the next build. The registry getter still assigns registryClient and registryUserId only when it builds. isCurrent therefore compares against the values of the last build, which is what the cache getter needs.

A test should pin down the switch scenario. Sign in as one user and get both objects. Switch users, call getRelationBinderRegistry, then getTransactionBoardCache, then getRelationBinderRegistry again. The two registry calls after the switch should return the same instance, while the cache should be a new instance. A second case should check that a registry left over from the previous user is still released when only the cache getter runs after the switch. Its release must be observed, and the next registry call must return a different object. A third case should check that clearUserData still releases both.

@@ -46,11 +46,16 @@
     public TransactionBoardCache getTransactionBoardCache() {
         SdkClient client = SdkClient.getInstance();
         String userId = client.getUserId();
-        if (transactionBoardCache != null && (userId == null || !userId.equals(cacheUserId)
-                || transactionBoardCache.client != client)) {
-            // Goes through clearUserData, so a user change seen here also releases the relation
-            // registry, not only the cache.
-            clearUserData();
+        if (transactionBoardCache != null
+                && !isCurrent(transactionBoardCache.client, cacheUserId, client, userId)) {
+            // A user change seen here also releases the relation registry, but only when the
+            // registry still belongs to an old client or user; one already rebuilt for the current
+            // user is kept rather than torn down and built again on the next registry call.
+            if (relationBinderRegistry != null
+                    && !isCurrent(registryClient, registryUserId, client, userId)) {
+                releaseRelationBinderRegistry();
+            }
+            releaseTransactionBoardCache();
         }
         if (transactionBoardCache == null && userId != null) {
             transactionBoardCache = new TransactionBoardCache(client);
@@ -60,14 +65,23 @@
     }
 
     /**
+     * Whether an object built for {@code builtClient} and {@code builtUserId} still belongs to the
+     * current client and user; false when nobody is signed in.
+     */
+    private static boolean isCurrent(SdkClient builtClient, String builtUserId, SdkClient client,
+            String userId) {
+        return userId != null && builtClient == client && userId.equals(builtUserId);
+    }
+
+    /**
      * The signed-in user's relation–binder registry, fed from the server's relations and user
      * binders; made on first use (afresh for another user), null when nobody is signed in.
      */
     public RelationBinderRegistry getRelationBinderRegistry() {
         SdkClient client = SdkClient.getInstance();
         String userId = client.getUserId();
-        if (relationBinderRegistry != null && (userId == null || !userId.equals(registryUserId)
-                || registryClient != client)) {
+        if (relationBinderRegistry != null
+                && !isCurrent(registryClient, registryUserId, client, userId)) {
             releaseRelationBinderRegistry();
         }
         if (relationBinderRegistry == null && userId != null) {
@@ -93,14 +107,18 @@
         }
     }
 
-    /** Clears what was held for the signed-in user; called at logout. */
-    public void clearUserData() {
-        releaseRelationBinderRegistry();
+    private void releaseTransactionBoardCache() {
         if (transactionBoardCache != null) {
             transactionBoardCache.clear();
             // Nulling the field makes the next getTransactionBoardCache call build a new cache.
             transactionBoardCache = null;
         }
+    }
+
+    /** Clears what was held for the signed-in user; called at logout. */
+    public void clearUserData() {
+        releaseRelationBinderRegistry();
+        releaseTransactionBoardCache();
     }
 
     public static class Config {
